The range bar only snaps integer values to whole numbers, so a bar for fees in steps of 50 has to be built on scaled-down bounds and every value multiplied back by hand. Callers should be able to ask for a step size directly, with thumbs landing on absMin plus whole steps, while the absolute maximum stays reachable even when it is not on that grid.

All snapping happens in snap: it clamps a value to [min, max] and passes it through toT. For Double and Float that keeps the value as it is. For Long and Integer it rounds to the nearest whole number. Both thumb drags and setSelectedMinValue/setSelectedMaxValue go through snap, so it is the one place where the value grid is decided. There is no way to pick a coarser grid. The fee bars in the fragment work around this by dividing their bounds by 50 and multiplying the selected values by 50 afterwards. That spreads the unit conversion into every caller and makes the stored values meaningless on their own.

I want to add an optional step, stored as a double and set through a public setter that takes a T so callers can pass an Integer. When it is zero or less, which is the default, nothing changes. When it is positive, snap rounds the clamped value to min plus a whole number of steps and then lets toT do its usual integer rounding. Measuring the grid from min rather than from zero matches how a user reads the bar, because the left end is always a valid stop. I considered rounding inside toT instead. But toT also builds the values handed to the listener and the getters, and it should stay a pure type conversion.

The awkward case is a max that is not on the grid. Take bounds 0..1010 with step 50 and a drag to 1010. Rounding gives 20 steps, which is 1000, so the right end could never be selected and isActive would stay true forever. So once the grid value is computed and capped at max, I compare distances and pick max when the raw value is closer to it than to the grid point. In effect the last step is shorter. A value of 1006 then gives 1010, and 1004 gives 1000. Doubles and Floats snap the same way, and a fractional step on an Integer bar still ends in whole numbers through toT.

Here is an example with an Integer bar on 0..1000. A drag that maps to 137.4 gives 137 today. With a step of 50 it gives round(2.748) = 3 steps, which is 150. A drag to 990 gives 20 steps, which is 1000, the maximum. Setting the step also re-snaps the current selection so nothing is left off the grid. A fresh bar sits at min and max, and both already snap to themselves, so calling the setter right after construction is a no-op for the values. I only invalidate there and do not notify the listener, and the setter's comment says so. The class comment claims Double and Float always move freely, so it needs a sentence about the step.

A test should check three things. On 0..1010 with step 50, setSelectedMaxValue(1006) reads back 1010 and 1004 reads back 1000. With no step set, 137 stays 137. A Double bar with step 0.5 turns 1.3 into 1.5.

@@ -10,8 +10,9 @@
 /**
  * Bar with two thumbs selecting a sub-range of [absMin, absMax], drawn without image resources.
  * Double and Float values move freely; any other type snaps to whole numbers and is returned as
- * Long or Integer. Every setSelected call and every thumb release notifies the listener; dragging
- * notifies only with setNotifyWhileDragging(true).
+ * Long or Integer. With setStep every type also snaps to absMin plus whole steps. Every
+ * setSelected call and every thumb release notifies the listener; dragging notifies only with
+ * setNotifyWhileDragging(true).
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -25,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pressed = NONE;
     private boolean notifyWhileDragging;
+    private double step;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absMin, T absMax, Context context) {
@@ -41,6 +43,17 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Snaps selections to absMin plus whole multiples of step, with absMax always reachable; zero
+     * or less turns it off. The current selection is snapped too, without notifying the listener.
+     */
+    public void setStep(T step) {
+        this.step = step.doubleValue();
+        selMin = snap(selMin);
+        selMax = snap(selMax);
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -98,7 +111,13 @@
     }
 
     private double snap(double v) {
-        return toT(Math.max(min, Math.min(max, v))).doubleValue();
+        v = Math.max(min, Math.min(max, v));
+        if (step > 0) {
+            double grid = Math.min(max, min + Math.round((v - min) / step) * step);
+            // The last step may be shorter, so max stays reachable even when it is off the grid.
+            v = max - v < Math.abs(grid - v) ? max : grid;
+        }
+        return toT(v).doubleValue();
     }
 
     private float toX(double v) {
